The birthday we send with home requests depends on which request it is. A visitor who has not logged in but has picked a birthday gets it sent with the home layout request, while the paged content list sends an empty one. The new user gift request fails with a NullPointerException when the app counts as logged in but has no user object. All three should send the same birthday: the logged-in user's, otherwise the selected one. This also applies to the content list when a user object remains while logged out. User id, registration time and sex must stay as they are.

Three requests carry a birthday, and each one decides for itself where it comes from. The layout request takes it from the MasterUser only when LoginController.isLogined() is true and the object is non-null, and otherwise reads key_selected_birth from SPUtils. getNewUserGift looks at isLogined() alone. homeLayoutContentList looks only at whether the object is non-null and has no fallback at all. These are three answers to one question, and two of them go wrong in states the first one handles.

The content list is the quieter failure. Take a visitor who is logged out, with no MasterUser and "2015-06-01" stored under key_selected_birth. The layout request goes into its else branch and sends "2015-06-01". homeLayoutContentList starts with birth as "", skips the if branch, and its else branch only fills regDateTime, so the server is given "". Nothing throws, but the birthday the visitor chose is lost for the paged list. If the server tailors content by age, which is probably why it asks, the list and the layout on the same screen are chosen on different grounds.

The gift request fails loudly. When isLogined() returns true and getMasterUser() returns null, the conditional expression calls masterUser.getBirthday() on null. That happens while the method body is running, before any Observable exists, so a subscriber's error handler never sees it. The presenters that call getNewUserGift() pass its result straight into bindLifecycleSchedulers, so the exception surfaces in the presenter call itself. The layout branch already tests for exactly this combination, so the class treats it as a state that can occur.

I want one rule, and the layout request already has the right one: a logged-in MasterUser wins, and the selected birthday covers everything else. I put it in a private getRequestBirthday(), built on a small getLoginedMasterUser() that returns the user only when isLogined() holds. The second helper exists because the layout request also needs the user for sex, and its choice of sex should keep resting on the same condition as the birthday. Its default of 2 stays.

The alternative is to patch the two faulty methods where they stand: a null test in the gift expression and an SPUtils read in the content list's else branch. That is shorter, but it leaves three copies of the rule, which is how they drifted apart. It would also miss the case where a MasterUser is present while isLogined() is false. There the layout sends the selected birthday and the content list would still send the one from the object.

That last case is a visible change, so I want to be clear about it. With a MasterUser whose birthday is "2012-03-04", isLogined() false and "2015-06-01" selected, the content list sends "2012-03-04" today and will send "2015-06-01", matching the layout request. Whether LoginController can really hold a user while logged out still has to be checked; if it cannot, this case never arises and nothing is lost.

I leave the other two values in homeLayoutContentList alone. The id and registration time still come from any non-null MasterUser, and without one the id is still "" and the registration time still comes from key_user_first_login. It is tempting to switch the whole method over to getLoginedMasterUser(), but that would change which id the server receives in the logged-out case, and the birthday mismatch gives no reason for that. The comment there claims that the object supplies the birthday and that it stays empty otherwise, so it has to be rewritten with the code.

For a logged-in user with a MasterUser, all three requests keep sending getBirthday() exactly as it is returned. I do not fall back to the selected birthday when that value is empty or null. The layout request does not do so today, and an incomplete profile is a separate question from an absent one. When nothing has been selected, the SPUtils default still gives "", so a fresh install sends an empty birthday everywhere, as before. first_login_selected_birth is a different key and a separate argument, and I do not touch it.

The logged-in state is now read twice while the layout request is being built, once for the birthday and once for sex. A login finishing between the two reads could in theory pair a selected birthday with a real sex. The present code also reads the user and the login flag in two separate calls, so it is not atomic either, and I do not think passing the user around is worth the extra parameter.

A test should fix the combinations of isLogined() and getMasterUser() and check the birthday handed to the repository by all three methods. Logged in with a user gives the profile value, and the other three combinations give the selected one. For getNewUserGift the logged-in case without a user should return an Observable and not throw. For homeLayoutContentList the test should also pin the id and registration time in each combination, so that only the birthday moves.

@@ -3,6 +3,7 @@
  * network repository, both created per instance, and returns every result as an RxJava Observable.
  * Network parameters come from the logged-in user through LoginController. When there is no user,
  * they come from values stored in SPUtils, such as the selected birthday and the first-login date.
+ * Every request that sends the user's birthday picks it by the same rule, in getRequestBirthday.
  * Most network results pass through CustomResponseTransformer.handleResult; the small-knowledge
  * header, list and detail list, the audio document, layout group and group close calls return the
  * repository stream unchanged. The ad list and navigation list also write non-empty responses back
@@ -67,6 +68,28 @@
         mHomeFragmentNetRepository = new HomeFragmentNetRepository();
     }
 
+    /**
+     * The MasterUser of the current login, or null both when logged out and when logged in without
+     * a MasterUser object.
+     */
+    private MasterUser getLoginedMasterUser() {
+        return LoginController.isLogined() ? LoginController.getMasterUser() : null;
+    }
+
+    /**
+     * Birthday sent by getHomeFixableLayout, getNewUserGift and homeLayoutContentList, so that all
+     * three describe the same child to the server: the logged-in user's own, otherwise the one
+     * selected on this device, which is an empty string if unset.
+     */
+    private String getRequestBirthday() {
+        MasterUser loginedUser = getLoginedMasterUser();
+        if (loginedUser != null) {
+            return loginedUser.getBirthday();
+        }
+        //没有登录下 使用首次登录下选择的生日
+        return (String) SPUtils.get("key_selected_birth", "");
+    }
+
     @Override
     public Observable<AdBannerListData> getBannerDataFromCache() {
         return mHomeFragmentCacheRepository.getBannerDataFromCache();
@@ -126,18 +149,11 @@
         // If no first-open time is stored, the current time is used, so a fresh install reports
         // the moment of this call.
         long appFirstOpenDate = (long) SPUtils.get("key_app_first_open_time", System.currentTimeMillis());
-        String birthday = "";
-        // Sex stays 2 unless a logged-in MasterUser is available; the else branch runs both when
-        // logged out and when logged in without a MasterUser object.
-        int sex = 2;
-        MasterUser masterUser = LoginController.getMasterUser();
-        if (LoginController.isLogined() && masterUser != null) {
-            birthday = masterUser.getBirthday();
-            sex = masterUser.getSex();
-        } else {
-            //没有登录下 使用首次登录下选择的生日
-            birthday = (String) SPUtils.get("key_selected_birth", "");
-        }
+        String birthday = getRequestBirthday();
+        // Sex stays 2 unless a logged-in MasterUser is available, the same condition under which
+        // the birthday is taken from the user.
+        MasterUser loginedUser = getLoginedMasterUser();
+        int sex = loginedUser != null ? loginedUser.getSex() : 2;
         // Both default to an empty string and are sent in addition to the birthday chosen above,
         // so the first-login birthday reaches the server even for logged-in users.
         String user_first_login_date = (String) SPUtils.get("key_user_first_login", "");
@@ -164,10 +180,9 @@
     @Override
     public Observable<KaishuFirstGiftBean> getNewUserGift() {
         String useId = LoginController.getMasterUserId();
-        MasterUser masterUser = LoginController.getMasterUser();
-        // The birthday choice rests on isLogined alone: logged in reads it from the MasterUser,
-        // otherwise key_selected_birth is used, giving an empty string if unset.
-        String birthday = LoginController.isLogined() ? masterUser.getBirthday() : (String) SPUtils.get("key_selected_birth", "");
+        // Being logged in does not guarantee a MasterUser object; the selected birthday is sent
+        // in that case too.
+        String birthday = getRequestBirthday();
         return mHomeFragmentNetRepository.getNewUserGift(useId, birthday)
                 .compose(CustomResponseTransformer.handleResult());
     }
@@ -195,16 +210,16 @@
     @Override
     public Observable<StoryLayoutPageNextData> homeLayoutContentList(int page) {
         // Identity comes from the MasterUser object rather than getMasterUserId, with no isLogined
-        // check: any non-null MasterUser supplies id, birthday and registration time. Without one,
-        // id and birthday stay empty and the first-login date from SPUtils is sent as the
-        // registration time.
+        // check: any non-null MasterUser supplies id and registration time. Without one, the id
+        // stays empty and the first-login date from SPUtils is sent as the registration time.
+        // The birthday does not depend on this choice; it follows the rule shared with the
+        // layout request.
         String masterUserId = "";
         String regDateTime = "";
-        String birth = "";
+        String birth = getRequestBirthday();
         MasterUser masterUser = LoginController.getMasterUser();
         if (masterUser != null) {
             masterUserId = masterUser.getUserid();
-            birth = masterUser.getBirthday();
             regDateTime = masterUser.getRegDateTime();
         } else {
             regDateTime = (String) SPUtils.get("key_user_first_login", "");
